When a check in the main screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure only shows "expected true" or a bare value, and nothing says which back press or which row went wrong. Several steps also dereference results that may be null: the first list row, the dialog after the third press, the rating bar, the intent a tap or a rating starts. When one of these is missing, the test dies with a NullPointerException rather than a clear failure. Each failure should name the step that broke and, where useful, the value it saw.

These tests drive the main screen through `main()`, `section(2)` and `next()`, and count back presses across fresh `MyActivity` instances. Nearly every assertion is bare. `assertTrue(back(main()))` appears on two lines of the same helper and once more after a rating. If one of them fails, JUnit reports only an AssertionError with no text, and the line number is all there is to go on. In `thirdPressRating` the first two presses are identical calls, so it is easy to misread which press misbehaved.

The second weakness is chained dereferencing. `list.findViewHolderForAdapterPosition(0).itemView` gives a NullPointerException if row 0 was never laid out. `ShadowDialog.getLatestDialog()` after the third press is followed at once by `dialog.isShowing()`, and that also gives an NPE if no dialog appeared. Likewise, `dialog.findViewById(R.id.ratee)` returns null if the layout changes, which probably surfaces later as an NPE inside `setRating`. `next()` after five stars is followed by `store.getAction()`, and the other test's comment says `next()` returns null when no activity started. So a broken five-star path shows up as an NPE in the test body rather than as "no activity was started". All of these are real failure modes of the screen under test, and an NPE hides them.

My plan stays inside JUnit's own overloads, which the file already imports. I give every assertion a message that names the step. Where a value is dereferenced, I first pull it into a local and check it with `assertNotNull` and a message. This adds checks and removes none. Every existing expectation keeps its expected value and its order, so a passing run stays a passing run. The only difference shows on failure. I considered adding logging through Robolectric's shadows, but a message on the assertion is what lands in the test report. It also keeps the file in its current style of plain static asserts.

In `startShowsTheTwelveSections` I check that the list view exists, label the font check and the count of twelve, and split the row-0 chain into a `RecyclerView.ViewHolder` local with a null check. I also check the `suraItem` title view. Today, a list that lays out no rows gives an NPE on the `findViewHolderForAdapterPosition` line. Afterwards it fails with "row 0 of the section list was not laid out". If the adapter reports 11 items, the report now reads "number of sections on the main screen expected:<12> but was:<11>" instead of a bare expected/actual pair.

In `aTitleOpensItsSection` I first assert that `section(2)` gave an intent, then label each extra. For `position` and `namee` I use the `assertEquals(String, long, long)` overload, because both carry the same value 2 and the report has to say which extra differed.

In `thirdPressRating` each of the three presses gets its own message ("first", "second", "third"). The "no dialog yet" check says it failed after two presses. The dialog and the rating bar each get a null check before use. Consider the case where the press counter does not survive between screens, which the header comment warns about. Then the third `back(main())` returns true, and the report now reads "third back press closed the app instead of asking for a rating" rather than an unlabelled failure.

In the rating tests I check that five stars started an activity before reading its action and data. The `endsWith` message includes the actual URI, so a wrong store link is visible in the report. The fourth press after a rating gets its own message. In `fewerStarsThankTheUser` I capture `next()` once into a local and put it into the null check's message. That way an unexpected activity is named, and calling `next()` twice cannot consume a second intent. The toast check gets a label too.

Edge cases are few. Messages only build strings, so they cannot change what a check accepts. Concatenating `store.getData()` is fine even when it is null, but I check the data for null before using it anyway. Nothing outside this file calls these private helpers, and the public test method names stay as they are.

@@ -36,21 +36,26 @@
     @Test
     public void startShowsTheTwelveSections() {
         RecyclerView list = main().findViewById(R.id.partitionListView);
+        assertNotNull("main screen has no partitionListView", list);
         // The header font on App must be set once the main screen is up.
-        assertNotNull(App.fontHead);
+        assertNotNull("App.fontHead is still null after the main screen started", App.fontHead);
         // Twelve sections, matching the parts 1 to 12 that SqlConnectionTest finds filled.
-        assertEquals(12, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suraItem);
-        assertEquals("سوره ها", first.getText().toString());
+        assertEquals("number of sections on the main screen", 12, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the section list was not laid out", row);
+        TextView first = row.itemView.findViewById(R.id.suraItem);
+        assertNotNull("row 0 has no suraItem title", first);
+        assertEquals("title of row 0", "سوره ها", first.getText().toString());
     }
 
     @Test
     public void aTitleOpensItsSection() {
         Intent intent = section(2);
         // A tap on row 2 sends 2 in both position and namee, and that row's title in tit.
-        assertEquals(2, intent.getIntExtra("position", -1));
-        assertEquals(2, intent.getIntExtra("namee", -1));
-        assertEquals("باب دوم: اعمال سال", intent.getStringExtra("tit"));
+        assertNotNull("tapping row 2 started no activity", intent);
+        assertEquals("extra position of row 2", 2, intent.getIntExtra("position", -1));
+        assertEquals("extra namee of row 2", 2, intent.getIntExtra("namee", -1));
+        assertEquals("extra tit of row 2", "باب دوم: اعمال سال", intent.getStringExtra("tit"));
     }
 
     /** Presses back on a new main screen; true when the press closed the app. */
@@ -61,34 +66,43 @@
 
     private static RatingBar thirdPressRating() {
         // The first two presses each finish their screen and show no dialog.
-        assertTrue(back(main()));
-        assertTrue(back(main()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("first back press did not close the app", back(main()));
+        assertTrue("second back press did not close the app", back(main()));
+        assertNull("a dialog showed after only two back presses", ShadowDialog.getLatestDialog());
         // The third press keeps the screen open and shows the dialog holding the rating bar.
-        assertFalse(back(main()));
+        assertFalse("third back press closed the app instead of asking for a rating", back(main()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.ratee);
+        assertNotNull("third back press showed no dialog", dialog);
+        assertTrue("rating dialog is not showing after the third back press", dialog.isShowing());
+        RatingBar bar = dialog.findViewById(R.id.ratee);
+        assertNotNull("rating dialog has no ratee bar", bar);
+        return bar;
     }
 
     @Test
     public void theThirdBackPressAsksForARatingAndFiveStarsOpenTheStore() {
         thirdPressRating().setRating(5);
         Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("five stars started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent has no data", store.getData());
         // The store link ends with the app's own package name as its id.
-        assertTrue(store.getData().toString().endsWith("id=com.obdalix.mafatiha"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("store link was " + store.getData(),
+                store.getData().toString().endsWith("id=com.obdalix.mafatiha"));
+        assertFalse("rating dialog still showing after five stars",
+                ShadowDialog.getLatestDialog().isShowing());
         // a rating pushes the dialog far away: the next press closes the app again
-        assertTrue(back(main()));
+        assertTrue("back press after a rating did not close the app", back(main()));
     }
 
     @Test
     public void fewerStarsThankTheUser() {
         thirdPressRating().setRating(3);
-        assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after three stars", "نظر شما با موفقیت ثبت شد",
+                ShadowToast.getTextOfLatestToast());
         // Three stars only show the thank-you toast: next returns null because no activity was
         // started.
-        assertNull(next());
+        Intent started = next();
+        assertNull("three stars started an activity: " + started, started);
     }
 }
